When a voice upload reports success but the server URL it returns is blank, the chat still sends a voice message that has no usable remote audio. Treat that case as a failed upload: send nothing, clear the recording state and show the localized upload-failed toast.

Today emit decides what to do purely from the type of the UploadResult. Any Success goes straight to the success log, and the collector then builds a send context from the uploaded URL and sends the voice message. Nothing on that path looks at serverUrl first. If the upload finishes but the response yields an empty address, the message goes out with a URL that nobody can load, and the user gets no hint from this collector that the upload was useless.

I want the check at the very top of the Success branch, before the diagnostic log, because otherwise the log would announce a successful upload for a case we reject. Returning from emit there means that neither the log nor the send is reached. The alternative is to wrap the failure in an UploadResult.Error and feed it back through emit, but that means inventing an exception just to reach three statements. It would also append that exception's message to the toast, since the Error branch adds it after the localized string. Here there is no exception to quote, so the toast should be the localized string alone, with the specific cause kept in the error log.

Take a Success whose serverUrl is "" or "   ": at present it is logged as a success and sent, whereas with the check it logs an error, sets isRecording to false, shows the toast and stops. A Success with serverUrl "/voice/a.m4a" passes the check and continues to the same log and send as before. I use isNullOrBlank so that a missing URL is covered too if serverUrl turns out to be nullable. I do not validate the URL format, because a relative path may well be legitimate.

Two comments stop being true and have to follow: the header, which ties the flag reset and toast to Error only, and the remark in the Error branch that only that branch resets isRecording. A test should emit a Success with a blank URL and assert that no voice message is sent, isRecording is false and the toast appears once. A second case with a normal URL should confirm that the message is still sent.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the events of a voice file upload. Progress is only logged. Success builds a send
  * context from the uploaded URL, the local path and the values captured in the constructor, then
- * sends the voice message and routes each send result to handleSendResult. Error clears the
- * recording flag and shows a localized toast. The constructor captures the chat detail, category,
- * user, duration and file so that they are ready when the upload succeeds.
+ * sends the voice message and routes each send result to handleSendResult. Error, and a Success
+ * whose server URL is blank, clear the recording flag and show a localized toast. The constructor
+ * captures the chat detail, category, user, duration and file so that they are ready when the
+ * upload succeeds.
  */
 package com.landalix.features.chat.ui.detail
 
@@ -30,6 +31,14 @@
                 viewModel.logger.d("语音上传进度: ${result.progress}")
             }
             is MediaManager.UploadResult.Success -> {
+                // Without a server URL the receiver has no audio to load, so a blank one counts as
+                // a failed upload and nothing is sent.
+                if (result.serverUrl.isNullOrBlank()) {
+                    viewModel.logger.e("🎤 语音上传失败: 服务器返回的URL为空")
+                    viewModel.updateState { it.copy(isRecording = false) }
+                    ToastManager.error(viewModel.i18n.getString(R.string.error_voice_upload_failed))
+                    return
+                }
                 // Only a diagnostic log of the values used in the send context below.
                 viewModel.logger.d(
                     """
@@ -74,7 +83,8 @@
             }
             is MediaManager.UploadResult.Error -> {
                 viewModel.logger.e("🎤 语音上传失败: ${result.exception.message}")
-                // Only the error branch of this collector resets isRecording.
+                // In this collector only this branch and the blank-URL check above reset
+                // isRecording.
                 viewModel.updateState { it.copy(isRecording = false) }
                 // The toast text is the localized upload-failed string followed by the exception
                 // message.
